The place picker popup can show suggestions that do not belong to the text in its box. Each keystroke sends its own lookup and any answer fills the list, so a late answer can bring rows back after the box is emptied, or replace newer ones. A lookup that returns nothing leaves the previous rows standing. Only the answer for the current text should reach the list, an empty answer should empty it, and lookups should wait for a short pause in typing. Reopening with text left in the box should look it up again.

The popup ties three things together loosely: the text in searchView, the lookup sent for it, and the rows in dataList. Today afterTextChanged sends a request for every non-empty text, and the listener writes whatever comes back into dataList. Nothing connects an answer to the text that asked for it, so the rows can drift away from the box. Since a tapped row is handed on as the user's chosen place, a wrong row here is more than a cosmetic fault.

The clearest case is the emptied box. Say the user types "p" and deletes it before the answer arrives. The present code requests "p", then sees a key of length 0, clears dataList and notifies the adapter. When the answer for "p" arrives, the listener only checks that the result and its suggestions are not null, so it fills the list again under an empty box. With the new code the deletion cancels the lookup and sets currentQuery to null, so an answer that still gets through finds that it is not current and changes nothing.

The second case is ordering. Typing "park" one letter at a time sends four requests today, for "p", "pa", "par" and "park". They all go through one suggestionSearch with one shared listener. If the library delivers the answer for "par" after the one for "park", the older rows win. I cannot tell from this code whether the library drops superseded requests itself, so I don't want the popup to depend on it.

The third case is a lookup with no suggestions. If the box goes from "park" to "parkzz" and the second result has a null suggestion list, the present guard skips the whole update and the "park" rows stay on screen as though they matched. I want a null result or a null list to mean an empty list. That also covers a failed lookup, if the library reports failure that way, which it probably does. An empty list is more honest there than rows for another keyword.

The core difficulty is knowing which keyword an answer belongs to. The listener receives only a SuggestionResult, and I don't want to rest on that object naming the keyword it answers. Comparing the box's text at arrival time doesn't help either, because the answer gives me nothing firm to compare it with. The identity has to come from the receiver, so each lookup becomes its own listener, and an answer counts only if that listener is still the current one.

A counter alone would not do it with the single search object. If I replace the listener on a shared suggestionSearch before each request, a late answer to the old request would probably be delivered to the new listener and pass as current. So each lookup also gets its own SuggestionSearch from newInstance. The object and its listener live and die together, and there is no shared slot for a stale answer to land in.

Another option is to allow one request in flight and send the latest text once its answer returns. That keeps one search object, but it makes every later lookup depend on the earlier one always calling back. One lost callback would leave the popup mute until it closes. Cancelling and starting afresh has no such trap.

Creating a search object per lookup would be wasteful at one per keystroke, which is one reason for the pause. Each text change removes the waiting task and posts it again 300 milliseconds ahead. If the letters of "park" come 100 milliseconds apart, the first three tasks are removed before they run, and a single request goes out for "park", 300 milliseconds after the last letter. Someone who types more slowly than that still causes several lookups, but each change cancels the one before.

For the delay I use a Handler on the main looper rather than postDelayed on searchView. The cancel also has to work from the dismiss listener, and by then the view may already be detached, where removing a view's callbacks is less dependable. A Handler owned by the window doesn't care about attachment. It also keeps the task on the UI thread, where it reads the box and sets currentQuery.

While a new lookup is waiting or under way I leave the earlier rows in place. Clearing them on every keystroke would make the list flicker, and they are still real suggestions for a slightly shorter text. They go when the new answer arrives, even if that answer is empty. Empty text is different: there is nothing to look up, so the list clears immediately, as it does now.

Lifetime changes too. Today show creates the search object and the dismiss listener calls destroy on it, so typing before show would hit a null field. Now a search object exists only once a lookup starts, and dismissal goes through cancelQuery, which removes the waiting task and destroys the current search if there is one. Both parts matter: without removing the task, closing within 300 milliseconds of the last letter would start a lookup nobody is there to see, and its search object would stay undestroyed.

Cancelling on close leaves one gap: a window shown again with text still in the box might hold rows from an earlier text, because the last lookup never finished. So show also schedules a lookup for whatever the box contains. With an empty box that only clears a list that should be empty anyway. MileageActivity builds its from and to windows with a context and a city, sets a listener and calls show with the content view. None of those signatures change, and the chosen suggestion still reaches its listener in the same form.

I set currentQuery before calling start, so even an answer delivered synchronously would be recognised as current. The search is not destroyed from inside its own callback; it waits for the next text change or for dismissal. That avoids tearing down an object while it is still delivering, at the price of one idle search object for the open popup, which is what the window holds today. The opening comment and the field's comment both describe the old lifetime, so they need rewriting along with the code.

Tests should pin the pairing rather than the timing alone. With a fake search delivering answers by hand, I would check that an answer for "p" after the box is emptied leaves the list empty, that a late answer for "par" does not replace rows for "park", and that a null suggestion list empties the rows. Two more should cover the waiting task: letters typed in quick succession produce one request carrying the full text, and closing during the pause produces none. Reopening with "park" in the box should send one new lookup. The library's own threading still has to be checked on a device, since the identity test assumes answers arrive on the UI thread, as the present listener already does when it notifies the adapter.

@@ -1,14 +1,16 @@
 /*
  * Popup where the user types a place and picks from Baidu map suggestions limited to one city.
- * afterTextChanged clears the list on empty text or sends a SuggestionSearch request. The result
- * listener refills dataList in place so the adapter sharing it redraws, and tapping a row hands
- * that suggestion to the listener and closes. The search object is created in show(View) and
- * destroyed on dismiss, so show must run before any typing or dismissal.
+ * Every text change cancels the lookup under way; empty text clears the list at once, other text
+ * is looked up after a short pause in typing. Each lookup owns its search object, and only the
+ * current one may refill dataList, in place so the adapter sharing it redraws. Tapping a row hands
+ * that suggestion to the listener and closes, and closing cancels any lookup.
  */
 package com.cyderia.ydt.common.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -38,14 +40,28 @@
     private OnLocationDetailSelectedListener onLocationDetailSelectedListener;
 
     /**
-     * Created anew by every show call and destroyed by the dismiss listener; null between
-     * construction and the first show.
+     * The lookup whose answer may fill the list; null while none has been started for the text
+     * now in the box.
      */
-    private SuggestionSearch suggestionSearch;
+    private SuggestionQuery currentQuery;
     private String city;
 
     private List<SuggestionResult.SuggestionInfo> dataList;
     private SuggestAdapter adapter;
+
+    /**
+     * How long typing must pause, in milliseconds, before the text is looked up.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            currentQuery = new SuggestionQuery();
+            currentQuery.start(finder.searchView.getText().toString());
+        }
+    };
 
     public LocationDetailWindow(Context context, String city) {
         super(context);
@@ -72,7 +88,7 @@
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                suggestionSearch.destroy();
+                cancelQuery();
             }
         });
 
@@ -92,23 +108,37 @@
     }
 
     public void show(View parent) {
-        suggestionSearch = SuggestionSearch.newInstance();
-        suggestionSearch.setOnGetSuggestionResultListener(listener);
+        // Text left from an earlier showing is looked up again, as closing cancelled its lookup.
+        scheduleQuery();
 
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
     }
 
-    private OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
-        @Override
-        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-            // A null result or null suggestion list leaves the previous suggestions on screen.
-            if (suggestionResult != null && suggestionResult.getAllSuggestions() != null) {
-                dataList.clear();
-                dataList.addAll(suggestionResult.getAllSuggestions());
-                adapter.notifyDataSetChanged();
-            }
+    private void scheduleQuery() {
+        cancelQuery();
+        if (finder.searchView.getText().toString().length() == 0) {
+            showSuggestions(null);
+        } else {
+            // The previous rows stay until the new answer arrives, so the list does not flicker.
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
         }
-    };
+    }
+
+    private void cancelQuery() {
+        searchHandler.removeCallbacks(searchTask);
+        if (currentQuery != null) {
+            currentQuery.search.destroy();
+            currentQuery = null;
+        }
+    }
+
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions) {
+        dataList.clear();
+        if (suggestions != null) {
+            dataList.addAll(suggestions);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,17 +150,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Rereads the whole box instead of using s. Empty text clears suggestions locally without
-        // a request; other text asks for matches of that keyword within the city given to the
-        // constructor.
-        String key = finder.searchView.getText().toString();
-        if (key.length() == 0) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            SuggestionSearchOption option = new SuggestionSearchOption().city(city).keyword(key);
-            suggestionSearch.requestSuggestion(option);
-        }
+        // Rereads the whole box instead of using s.
+        scheduleQuery();
     }
 
     @Override
@@ -142,6 +163,27 @@
         this.onLocationDetailSelectedListener = onLocationDetailSelectedListener;
     }
 
+    /**
+     * One lookup of one keyword within the city given to the constructor. Each lookup is its own
+     * listener, so an answer that arrives once it is no longer the current one is ignored.
+     */
+    private class SuggestionQuery implements OnGetSuggestionResultListener {
+        private final SuggestionSearch search = SuggestionSearch.newInstance();
+
+        void start(String keyword) {
+            search.setOnGetSuggestionResultListener(this);
+            search.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
+        }
+
+        @Override
+        public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+            // A null result or null suggestion list empties the list.
+            if (this == currentQuery) {
+                showSuggestions(suggestionResult == null ? null : suggestionResult.getAllSuggestions());
+            }
+        }
+    }
+
     public interface OnLocationDetailSelectedListener {
         void onLocationDetailSelected(SuggestionResult.SuggestionInfo suggestion);
     }
